Today an interstitial load can hang for an unbounded time. Until the SDK answers, the caller waiting on the finish listener is stuck. If the ad finally arrives much later, it pops up at once, long after the user has moved on. A load should get a fixed amount of time. If nothing has arrived by then, treat it like a load failure and report completion right away. An ad that turns up after that point should be dropped, not shown. The listener must still be called only once per load, whichever of success, failure or timeout comes first.

Right now loadInterstitial stores the listener in the static callback and then waits for InterstitialAd.load to answer. onAdFailedToLoad logs the message and calls callback.onDone(). onAdLoaded shows the ad immediately and attaches an InterstitialRetryCallback, which later reports dismissal or retries. Nothing limits how long the first answer can take. A caller such as the one that passes an empty lambda does not mind. A caller that gates navigation on onDone has no upper bound on the wait. And because onAdLoaded shows unconditionally, a late response puts a full-screen ad over whatever screen the user reached in the meantime.

I want a per-load deadline. At the start of loadInterstitial I create a Handler on the main looper and post a Runnable for LOAD_TIMEOUT_MS, which I set to 8000 ms as a private constant. The Runnable and both load callbacks share a one-element boolean array, settled, local to this call. Whichever path runs first sets it and does its work. The others see it set and do nothing beyond removing the pending timeout and logging. Using a local array rather than another static field matters: loadInterstitial can run again while an earlier load is pending, for example through the retry in InterstitialRetryCallback. A static flag would let one load's outcome cancel another's. The SDK probably delivers load callbacks on the main thread, and the Runnable runs on the main looper, so plain reads and writes of the flag are enough without synchronisation.

When the timeout wins, I call callback.onDone(), exactly as the failure path does. I considered calling the adFinishedListener argument instead, since it is the listener this particular call was given. But the class deliberately routes every completion through the static field, and the dismissal path in InterstitialRetryCallback reads that field too. Treating a timeout as one more kind of load failure keeps the documented rule intact: a newer call replaces the listener that earlier pending loads invoke. I do not fix that quirk here.

In onAdFailedToLoad I remove the timeout first and keep the existing log line. Then I return early if the timeout already fired, so the listener is not called a second time. In onAdLoaded I also remove the timeout. If the load is already settled, I log that the ad came too late and return before show and before attaching the full-screen callback, so the late ad is simply discarded. Otherwise I mark the load settled and continue exactly as before. The header comment currently says every loaded ad gets an InterstitialRetryCallback, which stops being true for late ads, so I reword it to describe the deadline. The new code needs imports for android.os.Handler and android.os.Looper.

Two examples. Suppose the SDK answers with a load error after 2 s. Today the listener fires at 2 s. With the change it still fires at 2 s, the pending Runnable is removed, and nothing else happens. Now suppose the SDK answers with an ad after 12 s. Today the ad is shown at 12 s and the listener fires only when the user dismisses it. With the change the Runnable fires at 8 s and calls onDone once. At 12 s onAdLoaded finds settled true, removes the already-run Runnable harmlessly, logs, and returns without showing anything. A successful load at 3 s behaves as today: the timeout is removed, the ad is shown, and completion comes from InterstitialRetryCallback on dismissal.

Some edge cases need care. The retry load that InterstitialRetryCallback starts goes through loadInterstitial again, so it gets its own deadline and flag. That is what I want, since otherwise a retry could hang just like a first attempt. The retryDone guard is untouched. The deadline covers only loading, not how long the user looks at a shown ad, because the Runnable is removed the moment onAdLoaded runs in time.

A test should drive the main looper with a fake clock. After advancing past 8000 ms with no SDK answer, the listener should have been called once. A subsequent onAdLoaded should neither call show nor call the listener again, and a subsequent onAdFailedToLoad should not call the listener again either. A second test should deliver onAdLoaded before the deadline and check that advancing the clock afterwards never triggers onDone.

@@ -1,14 +1,18 @@
 /*
  * Loads one interstitial for a given unit ID and shows it as soon as it loads, reporting
  * completion through a single static AdFinishedListener. A load failure calls the listener at
- * once. A loaded ad gets an InterstitialRetryCallback, which calls the listener on dismissal or
- * retries once with interstitialUnitRetry if the show fails. Because callback is static, a newer
- * call replaces the listener that any earlier pending load will invoke.
+ * once, and so does a load that has not finished within LOAD_TIMEOUT_MS; an ad that arrives
+ * after that is dropped without being shown. An ad loaded in time gets an
+ * InterstitialRetryCallback, which calls the listener on dismissal or retries once with
+ * interstitialUnitRetry if the show fails. Because callback is static, a newer call replaces
+ * the listener that any earlier pending load will invoke.
  */
 package ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -24,6 +28,10 @@
      * one retry happens per process.
      */
     public static boolean retryDone;
+    /**
+     * How long a single load may take before it is given up and reported like a load failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
 
     public interface AdFinishedListener {
         void onDone();
@@ -34,6 +42,21 @@
         callback = adFinishedListener;
         Log.d("CreditCardEvents----- ", "init-------");
 
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final boolean[] settled = new boolean[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                Log.d("CreditCardEvents----- ", "timeout--------");
+                callback.onDone();
+            }
+        };
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", BannerAdManager.maxAdContentRating);
 
@@ -43,12 +66,23 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        timeoutHandler.removeCallbacks(timeout);
                         Log.d("CreditCardEvents----- ", loadAdError.getMessage());
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
                         callback.onDone();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        timeoutHandler.removeCallbacks(timeout);
+                        if (settled[0]) {
+                            Log.d("CreditCardEvents----- ", "loaded after timeout, not shown");
+                            return;
+                        }
+                        settled[0] = true;
                         Log.e("VideoPlayer_EVENT--", "googleinter_show");
                         if (interstitialAd != null) {
                             interstitialAd.show(activity);
